When an upload fails, or a network error in the SDK log aborts it, the app log says nothing unless splashOptEnabled is on, and even then the failure line lacks the SDK error code. Every failed upload should leave a diagnosable log line, without making normal progress noisier.

The log call at the top of onNotify sits entirely behind PerformanceManagerHelper.splashOptEnabled. With that flag off, a failure callback writes nothing here, although the comment below it says that any value other than 0, 1 or 3 is a failure. With the flag on, the line contains mErrorMsg but not mErrorCode, so a missing or vague message leaves little to work with. The abort on -190106 in onLog has the same gap: that branch calls listener?.onError but writes no log line of its own. Its comment also says that it skips flushEvents(), so a local log line matters even more there.

Dropping the flag check altogether would be simpler, but onNotify also delivers progress as value 1, and logging each progress callback would flood the log. I prefer to work out whether the callback is a failure and let only that case bypass the flag. Value 0 needs care: a finish with a null info carries no result and is probably reported to the listener as an error, so I count it as a failure. Values 1 and 3 stay behind the flag. I keep BLog.info, which this code already uses, and I leave the file path out of these unconditional lines.

Take the flag off and onNotify called with what 2, parameter 0, and an info whose mErrorCode is -5, whose mErrorMsg is "timeout" and whose ids are null. Today nothing is logged. Afterwards the line contains "what: 2", "errorCode: -5" and "info: timeout". A progress call with what 1 and parameter 40 stays silent in both versions. With the flag on, the only difference in the onNotify line is the additional errorCode field.

For onLog with cancelNetError set and info "net -190106", the branch now writes an "upload aborted" line before it notifies the listener. With the flag on, this line probably follows a general onLog line; the wording keeps the two apart. A test should cover values 0 with and without info, 1, 2, 3 and an unknown value with the flag off, and check that the listener receives the same calls as before.

@@ -123,10 +123,18 @@
             }
             this.setListener(object : BDVideoUploaderListener {
                 override fun onNotify(what: Int, parameter: Long, info: BDVideoInfo?) {
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.info(
-                            "VideoUploader",
-                            "onNotify: what: $what, parameter: $parameter mVideoId: ${info?.mVideoId}  mTosKey: ${info?.mTosKey} info: ${info?.mErrorMsg}"
+                    // Failures, including a finish with no info, are logged even when
+                    // splashOptEnabled is off. Success, progress and stop are logged only when it
+                    // is on.
+                    val isFailure = when (what) {
+                        0 -> info == null
+                        1, 3 -> false
+                        else -> true
+                    }
+                    if (isFailure || PerformanceManagerHelper.splashOptEnabled) {
+                        BLog.info(
+                            "VideoUploader",
+                            "onNotify: what: $what, parameter: $parameter mVideoId: ${info?.mVideoId}  mTosKey: ${info?.mTosKey} errorCode: ${info?.mErrorCode} info: ${info?.mErrorMsg}"
                         )
                     }
                     // 0: finished, 1: progress, 3: stopped; any other value is a failure
@@ -222,6 +230,11 @@
                     }
                     // A log line carrying -190106 aborts the upload when cancelNetError is set
                     if (info != null && info.contains("-190106")) {
+                        // Logged even when splashOptEnabled is off, because the upload ends here.
+                        BLog.info(
+                            "VideoUploader",
+                            "onLog: upload aborted, what: $what, code: $code info: $info"
+                        )
                         // Uses onError's message-only form and releases without calling
                         // flushEvents(), unlike the other failure paths.
                         listener?.onError("what = $what, errCode = $code, errMsg = $info")
